The eraser size slider only takes a position once, the first time the panel is built, and that position is the raw eraser size rather than the matching slider step. Whenever the panel opens, the slider and pointer previews should match the eraser size in effect.

Today onCreateView calls mSeekBar.setProgress((int) mESE.eraserSize()) inside the mFirstCall block. That has two problems. First, it runs only on the first display. Every later session reuses whatever thumb position the slider had, even if the effect's size has changed. Second, the value is not on the slider's scale. onProgressChanged maps progress p to a pointer of mMaxPointerSize * (p + 1) / 100 and an eraser size of half that. So an eraser size is not a progress value. With mMaxPointerSize 216 and size 55, the present code puts the thumb at 55, but the step that produces size 55 is 50. The pointer previews have a similar gap. They are sized only in onProgressChanged, and only the one for the current shape. The first drag of a session can therefore flash a preview whose size comes from the layout file rather than from the eraser.

I want a small helper that inverts the existing mapping. It doubles eraserSize() to get the pointer size, computes round(pointSize * 100 / mMaxPointerSize) - 1 and clamps the result to 0..99 to match setMax(99). It then sets that progress and gives both pointer views the pointer size. I call it on every display, after the initial setAttribMode and after mInit is cleared. setEraserShapeAttrib truncates the size to an int before writing it back, so reading it afterwards gives the value the session really uses. Because mInit is already false and the change does not come from the user, onProgressChanged ignores the programmatic setProgress, so the size is not rewritten.

I use round rather than truncation because of that int truncation. Progress 50 gives 110.16 / 2 = 55.08, which becomes 55. The reverse gives 110 * 100 / 216 ≈ 50.93. Truncating that would drift to step 49, while rounding returns 50. Progress 49 gives 108, or 54, which maps back to exactly 50 and then 49. Clamping covers sizes outside the slider's range, such as a reset value above the maximum or a size near zero. In that case the thumb sits at the end while the effect keeps its own size.

The first-call block keeps setMax(99) and the listener but drops its setProgress, and its comment has to stop describing the starting progress. A test should open the panel, drag to some step, close it and reopen it. The thumb should return to that same step, and both pointer views should have the same width and height.

@@ -399,9 +399,8 @@
 
             mSeekBar = (SeekBar)mView.findViewById(R.id.seekBar);
 
-            // The starting progress is the effect's size truncated to an int. setMax(99) limits
-            // progress to 0..99, which matches the 1 to 100 percent mapping in onProgressChanged.
-            mSeekBar.setProgress((int) mESE.eraserSize());
+            // setMax(99) limits progress to 0..99, which matches the 1 to 100 percent mapping in
+            // onProgressChanged; the position itself is set by syncSizeControls on each display.
             mSeekBar.setMax(99);
             mSeekBar.setOnSeekBarChangeListener(this);
 
@@ -417,12 +416,36 @@
         setAttribMode(R.id.eraseButton);
         mInit = false;
 
+        // After the size has been kept through setAttribMode, so the slider shows that size.
+        syncSizeControls();
+
         mRedraw = mMain.getGraphicalHandler().redrawShape();
 
         // Runs at the start of each session, after mRedraw has been read.
         mMain.getGraphicalHandler().saveErasing(false);
 
         return mView;
+    }
+
+    /**
+     * Moves the seek bar to the step that matches the effect's current eraser size, inverting the
+     * mapping in onProgressChanged and clamping to 0..99, and gives both pointer previews that
+     * size so the drag preview starts right whichever shape is picked.
+     */
+    private void syncSizeControls() {
+        float pointSize = mESE.eraserSize() * 2.0f;
+
+        int progress = Math.round(pointSize * 100.0f / mMaxPointerSize) - 1;
+        progress = Math.max(0, Math.min(99, progress));
+
+        mSeekBar.setProgress(progress);
+
+        for (View pointer : new View[] { mOvalPtr, mSquarePtr }) {
+            ViewGroup.LayoutParams params = pointer.getLayoutParams();
+            params.width = (int) pointSize;
+            params.height = (int) pointSize;
+            pointer.setLayoutParams(params);
+        }
     }
 
     @Override
